When a rewarded ad ends, the host learns how it ended only through the reward callbacks. A provider that is a plain listener gets just the close notification, and one whose ad is destroyed or times out is told only that. Neither can ask the ad whether the user earned the reward.

Let host code read an ad's result at any time: not decided yet, verified, skipped, failed, or ended without a result. It must be available inside the closing callbacks and never change once decided. A verified reward must still read as verified after teardown. Existing callbacks and their order stay unchanged.

The class knows how a rewarded ad ended, but it shares that knowledge in only one way. In `notifyRewardResult` the flags `isVerified` and `isSkipped` are turned into one of three calls, and those calls happen only if the provider is a `RewardAdListener`. Any other provider skips that branch and receives only `onAdClosed`. It gets the ad object as an argument, but nothing on that object states the result.

The flags do not fill this gap. `isSkipped` is declared `protected`, and `isVerified`, which subclasses set, is probably restricted in the same way. Even if both were public, two booleans could not express everything a host wants to know. Both being false can mean that the ad is still playing, that it finished without a reward, or that it was torn down early.

The second gap is in `onTimeout`, which destroying and timing out share. It dismisses the dialog, calls `onAdDestroyed` and sets `provider` to null. The flags are not consulted there at all. If verification has arrived and the ad is destroyed before its result is delivered, even a full `RewardAdListener` hears only that the ad was destroyed.

I want one readable value on the ad that covers all these endings. A nested enum `RewardOutcome` with `PENDING`, `VERIFIED`, `SKIPPED`, `FAILED` and `CANCELLED` names them, and the property `rewardOutcome` holds the current one. The getter is public so that hosts can use it, and the setter is private so that only this base class decides. `CANCELLED` is separate from `FAILED` because an ad that was torn down did not run to an end without a reward; it simply never produced a result.

An obvious alternative is to send the reward callbacks from `onTimeout` as well. I reject it because existing providers would start to receive `onRewardVerified` or `onRewardFailed` along with `onAdDestroyed`, which changes a sequence they may depend on. Adding a method to the listener interface is no better, since it would reach beyond this class and could force changes on implementers. A property is purely additive: whoever does not read it notices nothing.

Making `rewardOutcome` a computed getter over the two flags is also tempting, but it would be wrong in two ways. It could not tell `PENDING` from `FAILED` or `CANCELLED` without extra state. It could also change after the provider has been told something, because a subclass may set `isVerified` late. A host that heard `onRewardSkipped` should not later read `VERIFIED` from the same ad, so the value has to be stored once and then left alone.

That is the job of `settleOutcome`. It returns immediately if the outcome is no longer `PENDING`; otherwise it picks `VERIFIED` if `isVerified` is set, then `SKIPPED` if `isSkipped` is set, then the fallback passed in. This is the same precedence the present if-chain uses, so an ad with both flags true still counts as verified. Delivery passes `FAILED` as the fallback, and teardown passes `CANCELLED`.

`notifyRewardResult` then branches on the settled outcome instead of on the flags. `VERIFIED` leads to `onRewardVerified`, `SKIPPED` to `onRewardSkipped`, and everything else to `onRewardFailed`, as the final `else` does today. Settling happens before the `RewardAdListener` check, so a plain provider benefits too, and every callback, including `onAdClosed`, can already read the final value.

Take a plain provider with `isVerified` true and `isSkipped` true. Today the type check fails, `onAdClosed` runs, and the host has no idea that a reward is due. With the new lines the outcome is settled to `VERIFIED` first, the type check still fails, and `onAdClosed` runs as before, but now `rewardOutcome` reads `VERIFIED` inside it. With both flags false, the same provider would read `FAILED`.

Now take a `RewardAdListener` with `isVerified` true, whose result has been posted to the handler but has not run when the ad is destroyed. Today `onAdDestroyed` is called, the provider becomes null, and the posted call finds nobody to notify. In the new version `onTimeout` settles the outcome to `VERIFIED`, so `onAdDestroyed` can read it. If neither flag were set, it would read `CANCELLED`, and the late posted call could not turn that into `FAILED`, because the value is no longer `PENDING`.

In `onTimeout` I settle before dismissing the dialog, not after. Whatever reacts to the dismissal might call `closeRewardDialog`, which sets `isSkipped`, and a teardown should not be recorded as a user skipping the ad. Teardown after a normal close is harmless as well: the outcome is already final, and `provider` has been cleared by `notifyRewardResult`, so a later `onTimeout` changes neither.

Subclasses need no change. They keep passing `activity`, `option`, `app` and `listener` to the constructor, and they keep calling `closeRewardDialog`, `postRewardCallback` and `destroy2` with the signatures they have. The one compatibility point still to be checked is that no subclass or base class already declares a member called `rewardOutcome` or a type called `RewardOutcome`, which is unlikely. A host will probably have to cast the ad it receives in `onAdClosed` to `NormalRewardAd` before reading the property.

Tests should use a small subclass that sets the flags and a recording provider. They should pin down that the value starts as `PENDING`, that each flag combination gives the expected outcome inside `onAdClosed` for a plain provider, and that a `RewardAdListener` gets the same calls in the same order as now. They should also cover teardown with and without `isVerified`, a posted result that runs after teardown, and `isVerified` being set after a skipped result was delivered, where the outcome must stay `SKIPPED`.

@@ -4,7 +4,8 @@
  * Subclasses set isVerified, call closeRewardDialog when the user closes early, and call
  * postRewardCallback to deliver the result on the handler. Destroying and timing out share
  * onTimeout, which dismisses the dialog and detaches from the provider. Once the provider is null,
- * no reward result can be reported.
+ * no reward result can be reported. The final result also stays readable in rewardOutcome, which is
+ * settled once, either on delivery or in onTimeout, before the provider is called.
  */
 package org.nordaren.easyads.normal
 
@@ -20,6 +21,7 @@
  *
  * 封装 verified（验证奖励）/ skipped（关闭跳过）的跟踪，
  * 通过 notifyRewardResult() 将结果回调给 RewardAdListener，并通知广告关闭。
+ * 未实现 RewardAdListener 的 provider 可在 onAdClosed / onAdDestroyed 中读取 rewardOutcome。
  */
 abstract class NormalRewardAd(
     activity: ComponentActivity,
@@ -27,6 +29,26 @@
     app: NormalAdApp,
     listener: AdListener2, // 广告回调
 ) : BaseNormalAd(activity, app, listener) {
+
+    /**
+     * 激励广告的结果，通过 rewardOutcome 读取。
+     */
+    enum class RewardOutcome {
+        /** 尚无结果：广告未结束，或结果尚未投递 */
+        PENDING,
+
+        /** 奖励已验证 */
+        VERIFIED,
+
+        /** 用户提前关闭，奖励未验证 */
+        SKIPPED,
+
+        /** 广告已关闭，但既未验证也未跳过 */
+        FAILED,
+
+        /** 广告超时或被销毁，此前既未验证也未跳过 */
+        CANCELLED,
+    }
 
 
     /**
@@ -38,6 +60,14 @@
      * 是否已跳过，由 closeRewardDialog() 置为 true，子类也可设置。
      */
     protected var isSkipped: Boolean = false
+
+    /**
+     * 广告的最终结果，外部只读。
+     * 在通知 provider 之前确定，因此在 onRewardXxx、onAdClosed 和 onAdDestroyed 中均可读取；
+     * 一旦确定便不再改变，之后再设置 isVerified / isSkipped 也不影响。
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+        private set
 
     /**
      * 根据 option.isVertical 返回广告类型标识。
@@ -76,22 +106,38 @@
      * - 其他      → onRewardFailed()
      */
     private fun notifyRewardResult(rewardAd: NormalRewardAd) {
-        // Verified wins over skipped: with both flags true only onRewardVerified fires, and with
-        // neither set onRewardFailed fires. A provider that is not a RewardAdListener gets no
-        // reward call but is still closed.
+        // Settled before any callback, so the provider can already read rewardOutcome there.
+        rewardAd.settleOutcome(RewardOutcome.FAILED)
+        // A provider that is not a RewardAdListener gets no reward call but is still closed; it
+        // can read rewardOutcome in onAdClosed.
         if (rewardAd.provider is RewardAdListener) {
             val rewardCb = rewardAd.provider as RewardAdListener
-            if (rewardAd.isVerified) {
-                rewardCb.onRewardVerified(rewardAd)
-            } else if (rewardAd.isSkipped) {
-                rewardCb.onRewardSkipped(rewardAd)
-            } else {
-                rewardCb.onRewardFailed(rewardAd)
+            when (rewardAd.rewardOutcome) {
+                RewardOutcome.VERIFIED -> rewardCb.onRewardVerified(rewardAd)
+                RewardOutcome.SKIPPED -> rewardCb.onRewardSkipped(rewardAd)
+                else -> rewardCb.onRewardFailed(rewardAd)
             }
         }
         rewardAd.provider?.onAdClosed(rewardAd)
         // Clearing the provider means a second posted result finds nothing to notify.
         rewardAd.provider = null
+    }
+
+    /**
+     * 确定最终结果并写入 rewardOutcome，仅第一次调用生效。
+     * 优先级：verified > skipped > fallback。
+     *
+     * @param fallback 既未验证也未跳过时采用的结果
+     */
+    private fun settleOutcome(fallback: RewardOutcome) {
+        // A result posted before the ad was destroyed still runs afterwards. It must not replace
+        // the outcome the provider could already read in onAdDestroyed.
+        if (rewardOutcome != RewardOutcome.PENDING) return
+        rewardOutcome = when {
+            isVerified -> RewardOutcome.VERIFIED
+            isSkipped -> RewardOutcome.SKIPPED
+            else -> fallback
+        }
     }
 
     /**
@@ -123,9 +169,12 @@
     }
 
     /**
-     * 超时/销毁时关闭弹窗并从 Provider 中移除。
+     * 超时/销毁时确定最终结果、关闭弹窗并从 Provider 中移除。
+     * 已验证或已跳过的结果会保留，否则 rewardOutcome 为 CANCELLED。
      */
     override fun onTimeout() {
+        // Settled before the dialog goes away, so this dismissal cannot be taken for a user skip.
+        settleOutcome(RewardOutcome.CANCELLED)
         option.dialog?.dismiss()
         provider?.onAdDestroyed(this)
         provider = null
